A screen showing the wallet FAQ can't close the open answer itself; only a tap on a row does that. Let the screen close whichever answer is open and learn whether there was one, so that back navigation, for example, can close an answer before leaving.

The position of the open FAQ row lives in expandedPosition, with -1 meaning that none is open, and its comment says that only toggleFaq changes it. That method needs the tapped holder and its item, so it suits a tap but not a screen that merely wants the open answer closed. Flipping the item's flag from outside would be worse: expandedPosition would still name the row, and the next tap elsewhere would flip that row's flag back to true.

The steps I need already sit in the else branch of toggleFaq: fetch the item at the old position, flip its expanded flag, and notify that row. I move them into a public method that also resets expandedPosition to -1 and returns a boolean, and toggleFaq calls it before opening the tapped row. Writing a second copy of the steps would be simpler to add, but the two could drift apart. I keep the flip instead of setting the flag to false, so that switching between rows gives exactly what it gives now.

Take row 2 open and a tap on row 5. Today row 2 is flipped closed, 5 is stored, and row 5 is flipped open. Under the new lines the position passes briefly through -1, then becomes 5, with the same flags and the same two row notifications. If the screen asks for a collapse while row 2 is open, row 2 closes, the position becomes -1 and the answer is true. A second request finds -1, touches nothing and returns false.

The new method does not call the listener, since nobody has selected a row. It looks the item up by stored position, so a screen that shortens the list while an answer is open should collapse first, just as a tap on another row already depends on that position being valid. A test should pin down both return values, the cleared flag, and that tapping the same row after a collapse opens it again. The comment on expandedPosition has to name the second method that changes it.

@@ -50,7 +50,7 @@
    public Context context;
    /**
     * Position of the FAQ row currently expanded, or -1 when none is; starts at -1 and only
-    * toggleFaq changes it.
+    * toggleFaq and collapseExpandedFaq change it.
     */
    public int expandedPosition;
    public static final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -328,15 +328,10 @@
          this.notifyItemChanged(previousPosition, previousItem);
          this.expandedPosition = -1;
       } else {
-         int previousPosition = this.expandedPosition;
          // Skipped when nothing is expanded (-1). Example: with row 2 open, tapping row 5 flips
          // row 2 closed, stores 5, then flips row 5 open; tapping row 5 again takes the first
          // branch and resets to -1.
-         if (previousPosition >= 0) {
-            SectionUIItem previousItem = (SectionUIItem)this.objectList.get(previousPosition);
-            previousItem.setFaqExpanded(previousItem.getFaqExpanded() ^ true);
-            this.notifyItemChanged(previousPosition, previousItem);
-         }
+         this.collapseExpandedFaq();
 
          // Recorded before flipping so a later tap on this row matches the first branch.
          this.expandedPosition = holder.getBindingAdapterPosition();
@@ -345,4 +340,20 @@
       }
 
    }
+
+   /**
+    * Closes the open FAQ row without calling the listener; returns false when none was open.
+    */
+   public final boolean collapseExpandedFaq() {
+      int openPosition = this.expandedPosition;
+      if (openPosition < 0) {
+         return false;
+      }
+
+      SectionUIItem openItem = (SectionUIItem)this.objectList.get(openPosition);
+      openItem.setFaqExpanded(openItem.getFaqExpanded() ^ true);
+      this.notifyItemChanged(openPosition, openItem);
+      this.expandedPosition = -1;
+      return true;
+   }
 }
